Chat threads on a sync response can only be handled as a whole list. Reading one thread or asking how many arrived means pulling the full list first, unlike the scalar fields, which have their own accessors. Building a response is also awkward. The builder can only replace the entire list, so adding threads one at a time means editing the public list field directly. That fails if the list was handed in earlier and is immutable. I want indexed access and a count on the response. On the builder I want a safe way to append a single thread and to reset the threads.

The response stores its threads in `chat_thread`. The constructor always fills it through `Internal.immutableCopyOf`. The only getter is `getChatThreadList`, which returns the whole list and falls back to a fresh empty `ArrayList` when the field is null. A caller who wants the third thread, or only the number of threads, has to fetch the list and work on it. The scalars already have their own `getRet`/`hasRet` style accessors, so the repeated field is the odd one out.

I am adding two readers on the message, `getChatThreadCount()` and `getChatThread(int)`. Both go through `getChatThreadList()` rather than the raw field, so they follow the same null fallback as the existing getter. For a response holding threads A and B, `getChatThreadCount()` gives 2 and `getChatThread(1)` gives B. `getChatThread(2)` throws `IndexOutOfBoundsException` from the list itself. I leave that unguarded, because an out-of-range index is a caller mistake. The count already tells the caller the valid range.

The builder is where the real awkwardness lives. `addAllChatThread` runs `Internal.checkElementsNotNull` on the given list and then stores that very list object as `chat_thread`, replacing whatever was there. Despite its name it does not add anything. There is no way to append one thread except touching the public field. If the list came from `addAllChatThread` and the caller passed something unmodifiable, appending through the field throws `UnsupportedOperationException`. If the list is modifiable, appending silently changes the caller's own list.

I considered making `addAllChatThread` copy its argument. That would fix the problem, but it changes the aliasing that existing callers get today. A caller who passes a list and keeps changing it afterwards would see different results. So I leave `addAllChatThread` storing the list as it does now. Instead I record that the current list belongs to the caller, in a private boolean flag on the builder. The new `addChatThread(ChatThread)` checks the flag. If the flag is set, it first copies the list into a new `ArrayList` and clears the flag. Then it appends.

Take `addAllChatThread(List.of(A))` followed by `addChatThread(B)`. The builder ends up with [A, B], the caller's list is still [A], and nothing throws. Calling `addChatThread(C)` again appends in place with no second copy. A builder fresh from `new Builder()` or from `newBuilder()` starts with the flag false. Its list is already builder-owned, via `Internal.newMutableList()` or `Internal.copyOf`, so no copy happens there.

A null thread passed to `addChatThread` is rejected with a `NullPointerException` straight away. Otherwise the null would only surface later, inside `build`, when `immutableCopyOf` checks the elements. This matches the eager null check `addAllChatThread` already does for whole lists. `clearChatThread()` puts a fresh `Internal.newMutableList()` in place and clears the flag. That gives callers a reset that does not require passing an empty list of their own, which would then count as caller-owned.

The decoder in `readMessage` currently appends each tag-3 thread straight onto `localBuilder.chat_thread`. I am routing it through `addChatThread` so there is a single append path. The decoder's builder is brand new, so the flag is false and no copy happens. `ChatThread.ADAPTER.decode` does not hand back null for a present field, so the null check never fires there. Input order is preserved exactly as before, so the comment about repeated tags stays accurate. `writeMessage`, `computeEncodedSize` and the wire format are untouched, so no stored or transmitted bytes change.

One edge remains. `chat_thread` on the builder is public, so a caller can still assign a foreign list to it directly without going through `addAllChatThread`. The flag cannot know about that. I am documenting on the field that direct assignment skips the protection, and I am not changing the field's visibility, since other code may rely on it. `redactMessage` works on a builder from `newBuilder`, whose list is owned, so it is unaffected.

Tests should pin down several things. The count and indexed getter on a decoded response with two threads should return the threads in wire order. An out-of-range index should throw. `addAllChatThread` with an immutable list followed by `addChatThread` should build with both threads and leave the original list unchanged. `addChatThread(null)` should throw before `build`. `clearChatThread` followed by `addChatThread` should produce only the new thread. Finally, a round-trip through `encode` and `parseFrom` should still yield an equal message.

@@ -133,6 +133,23 @@
     return this.chat_thread;
   }
   
+  /**
+   * Number of threads in the response; 0 when there are none.
+   */
+  public int getChatThreadCount()
+  {
+    return getChatThreadList().size();
+  }
+  
+  /**
+   * Returns the thread at the given position in wire order. An index outside 0 to
+   * getChatThreadCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public ChatThread getChatThread(int paramInt)
+  {
+    return getChatThreadList().get(paramInt);
+  }
+  
   public boolean hasChatThreadList()
   {
     return this.chat_thread != null;
@@ -235,7 +252,7 @@
         case 3: 
           // Every tag-3 occurrence appends one decoded thread, so the list keeps the input order;
           // a repeated tag 1 or 2 instead keeps its last value.
-          localBuilder.chat_thread.add(ChatThread.ADAPTER.decode(paramProtoReader));
+          localBuilder.addChatThread(ChatThread.ADAPTER.decode(paramProtoReader));
           continue;
         default: 
           FieldEncoding localFieldEncoding = paramProtoReader.peekFieldEncoding();
@@ -263,17 +280,55 @@
   {
     /**
      * Starts as an empty mutable list so readMessage can append to it without a null check.
+     * Assigning a list here directly bypasses the copy that addChatThread makes after
+     * addAllChatThread, so such a list must be mutable and owned by the builder.
      */
     public List<ChatThread> chat_thread = Internal.newMutableList();
+    /**
+     * True while chat_thread is a list handed in through addAllChatThread; addChatThread then
+     * copies it before appending so the caller's list is never changed.
+     */
+    private boolean chatThreadShared;
     public String error_msg;
     public Integer ret;
     
     public Builder addAllChatThread(List<ChatThread> paramList)
     {
       // Checks the given list for null elements and then uses that list object itself as the
-      // field, replacing whatever threads were there.
+      // field, replacing whatever threads were there. The list stays the caller's, so a later
+      // addChatThread copies it first.
       Internal.checkElementsNotNull(paramList);
       this.chat_thread = paramList;
+      this.chatThreadShared = true;
+      return this;
+    }
+    
+    /**
+     * Appends one thread after those already in the builder. A null thread is rejected at once.
+     * When the current list came from addAllChatThread it is copied first, so that list may be
+     * immutable and is left unchanged.
+     */
+    public Builder addChatThread(ChatThread paramChatThread)
+    {
+      if (paramChatThread == null) {
+        throw new NullPointerException("chat_thread element == null");
+      }
+      if (this.chatThreadShared)
+      {
+        this.chat_thread = new ArrayList<>(this.chat_thread);
+        this.chatThreadShared = false;
+      }
+      this.chat_thread.add(paramChatThread);
+      return this;
+    }
+    
+    /**
+     * Drops all threads, leaving an empty list owned by the builder.
+     */
+    public Builder clearChatThread()
+    {
+      this.chat_thread = Internal.newMutableList();
+      this.chatThreadShared = false;
       return this;
     }
 
